Loading a GIF always reads the whole XMP packet of an application extension into memory, even when the caller only wants the pictures and the animation settings. There should be a way to ask the application extension loader to leave the XMP content out. The extension should still come back with its identifier and authentication code, but with empty data, and reading should carry on correctly at whatever follows it. Other application extensions must keep their data. If the content breaks off while being passed over, that should be reported as a format error. Loading stays as it is by default.

Today load reads the 14-byte header, works out a converter type, asks BlockDecoderFactory for the matching converter and puts the bytes it produces into the GifApplicationExtensionBlock it returns. Nothing lets a caller say that the XMP content is unwanted. Someone who only draws frames still pays for a byte array holding the entire packet, and metadata written by an image editor can easily outweigh a small picture.

The choice belongs in this loader, because this is where the identifier and the authentication code are known before any of the data has been read. Dropping the bytes after load returns would be too late, since the array has been built by then. Refusing the extension in canLoad does not work either: that check looks at two bytes, which are the same for every application extension, and a refusal would probably leave the reader with a block that nobody consumes.

I limit the option to XMP and do not drop all application data. The looping extension used by animated GIFs travels in the same kind of block, is only a few bytes long and changes how the image plays. Losing it to save memory would be a poor trade. The loader already tells the cases apart through decoderType, which becomes 1 or 2 for the XMP headers and is otherwise 0, so testing for a value other than 0 reuses that decision and adds no second rule about what counts as XMP.

The option is a constructor argument held in a final field. The loader registry creates this class with no arguments, so I need an explicit no-argument constructor that passes false; once another constructor is declared, the language no longer supplies one. That existing call still compiles and gets a loader that reads everything. A setter would be worse, because a registered instance is probably shared and one caller could change the results of another.

Passing over the data has to leave the stream just after the extension, otherwise the next block is read from the wrong place. GIF data is a chain of sub-blocks, each a size byte followed by that many bytes, ended by a size of zero. XMP is the odd one: the packet is stored as raw text, not cut into sub-blocks. Its trailer exists for readers that do not know this. It is one byte of 1, then the values from 255 down to 0, then a final 0, so a reader that treats the text as sub-blocks still ends on the last zero.

That means one plain walk serves both layouts, and I do not need to search for the trailer. Take a header with the identifier "XMP Data", the code "XMP" and a block size of 11, followed by a packet whose first byte is '<'. Under the present lines the packet goes through blockConverter.toBytes and ends up in the returned block. With the option on, the walk reads 60 as a size, moves 60 bytes ahead, reads whatever is there as the next size, and so on until it falls into the trailer. From a trailer byte of 200 it moves 200 bytes and reads the final 0.

A walk could go wrong if it landed on the zero that closes the descending run, because it would stop one byte early. It cannot get there from the text: a jump from the last text byte covers at most 255 bytes and so reaches a trailer value of 1 at the furthest. A zero byte inside the packet itself would also stop it early, but XMP in GIF is UTF-8 text and has no reason to contain one.

The header block may also declare more than 11 bytes, and load has a separate branch for that. After the 14-byte read the stream sits 11 bytes past the size byte, so with a declared size of 14 there are 3 bytes of that first block left. The skipping code moves over those 3 before it reads the next size, and with a size of 11 it makes no such move. Sizes are masked to unsigned, because a size byte of 255 would otherwise be a move of one byte backwards.

If the stream ends before a terminating zero, I throw ImageFormatException, the type load already uses for a bad introducer. Returning quietly would hide a truncated file from a caller who has chosen not to look at the content. Whether the converters treat the same truncation equally strictly still has to be checked, but the new error can only arise when the option is on.

For the result I return a block with the same identifier and code and a zero-length array. Null is accepted by the constructor, as the data-less block built for the isXmp test shows, but code that later asks for the data or its length is safer with an empty array. How such a block is written back when the image is saved depends on GifApplicationExtensionBlock, and that should be checked before anyone combines this option with saving. Since the skipping path returns before a converter is needed, I declare blockConverter where it is created.

A test should load the same XMP extension both ways, expect the packet in one case and an empty array in the other, and in both cases compare the stream position with the byte after the trailer. It should repeat the skipping case with a declared size above 11, and cut the packet short to pin down the exception. An extension with identifier "NETSCAPE" and code "2.0" should give the same data with the option on and off, as its converter type stays 0.

@@ -3,7 +3,9 @@
  * an 8-byte identifier and a 3-byte authentication code, followed by data sub-blocks. The
  * identifier and the code choose which ByteStreamConverter from BlockDecoderFactory reads the
  * data, which is returned in a GifApplicationExtensionBlock. canLoad consumes the first two bytes,
- * while load expects the stream at the introducer.
+ * while load expects the stream at the introducer. A loader created with skipXmpData passes over
+ * the content of XMP extensions and returns their blocks with empty data; every other extension is
+ * read in full.
  */
 package com.belvovio.editor.internal.thirdparty.shaded.pd.internal.imaging.internal.gifloaders;
 
@@ -22,6 +24,26 @@
 
     private static final String XMP_DATA_ID = "XMP Data";
     private static final String XMP_ID = "XMP";
+
+    private final boolean skipXmpData;
+
+    /**
+     * Creates a loader that reads the data of every application extension.
+     */
+    public GifApplicationExtensionLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can leave out XMP packets.
+     *
+     * @param skipXmpData true to pass over the content of XMP extensions, so that their blocks carry
+     *                    the identifier and the authentication code but no data; false to read the
+     *                    data of every application extension
+     */
+    public GifApplicationExtensionLoader(boolean skipXmpData) {
+        this.skipXmpData = skipXmpData;
+    }
 
     @Override
     public boolean canLoad(StreamContainer2 streamContainer) {
@@ -43,7 +65,6 @@
 
     @Override
     public ImageSaver load(StreamContainer2 streamContainer, ColorPalette3 palette) {
-        ByteStreamConverter blockConverter;
         byte[] commonInfo = StreamBytesHelper.readBytes(streamContainer, 14);
         if (commonInfo[0] != 33) {
             throw new ImageFormatException("Extension introducer is unexpected for gif application extension block.");
@@ -78,7 +99,7 @@
         }
 
         // This data-less block is used only for the isXmp test; the returned block is built anew
-        // with the data.
+        // with the data, or with an empty array when the XMP content is skipped.
         GifApplicationExtensionBlock gifImageApplicationExtension =
                 new GifApplicationExtensionBlock(applicationIdentifier, authCode, null);
 
@@ -86,7 +107,14 @@
             decoderType = 2;
         }
 
-        blockConverter = BlockDecoderFactory.create(decoderType);
+        // Types 1 and 2 both stand for an XMP packet; type 0 covers all other extensions, which
+        // are never skipped.
+        if (skipXmpData && decoderType != 0) {
+            skipData(streamContainer, commonInfo[2] & 0xff);
+            return new GifApplicationExtensionBlock(applicationIdentifier, authCode, new byte[0]);
+        }
+
+        ByteStreamConverter blockConverter = BlockDecoderFactory.create(decoderType);
 
         byte[] applicationData;
         if ((commonInfo[2] & 0xff) > 11) {
@@ -108,4 +136,29 @@
 
         return new GifApplicationExtensionBlock(applicationIdentifier, authCode, applicationData);
     }
+
+    /**
+     * Moves the stream from the end of the 14-byte header to the byte after the block terminator.
+     * An XMP packet is raw text and not a chain of sub-blocks, but its trailer is laid out so that
+     * reading it as sub-blocks still ends on the terminator.
+     */
+    private static void skipData(StreamContainer2 streamContainer, int headerBlockSize) {
+        // The header holds 11 bytes of its block; a larger block has its remainder still ahead.
+        if (headerBlockSize > 11) {
+            streamContainer.seek(headerBlockSize - 11L, 1);
+        }
+
+        byte[] sizeByte = new byte[1];
+        long size;
+        do {
+            if (streamContainer.read(sizeByte) != sizeByte.length) {
+                throw new ImageFormatException("Unexpected end of data in gif application extension block.");
+            }
+
+            size = sizeByte[0] & 0xffL;
+            if (size > 0) {
+                streamContainer.seek(size, 1);
+            }
+        } while (size > 0);
+    }
 }
